When the server answers one of the car detail screen's requests with an error status, the progress dialog closes and nothing else happens. A driver who confirms deleting a document or removing the car cannot tell that it was refused, and a failed status load or service type lookup looks like a finished one. Each of these requests should tell the user when it comes back without a usable answer, showing the server's own message if it sent one and the general error text otherwise. What is already on screen should stay as it is.

All four requests on this screen handle their answer inside a check that response.body() is not null, and none of the four says anything when that check fails. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and for those body() is always null. The content the server sent is then in errorBody(), which these callbacks never look at. So a refusal by the server is neither a success nor a failure here: the dialog is dismissed and the method ends.

This hurts most in the two removal calls. Both read Status and Message only from a non-null body, so a user who has just confirmed a deletion sees the dialog vanish and the screen unchanged, with no hint whether to try again. In the status load the existing comment even states that a null body leaves the lists and views unchanged. Keeping the views is sensible, because old data is better than an empty screen, but keeping silent about it is not. The service type lookup has the same hole and just leaves its field without a name.

Take a document deletion answered with 422 and the body {"Message":"Document is locked"}. Under the present lines body() is null, the whole block is skipped and the user sees nothing after the dialog closes. Under the new lines the null case comes first, the error body is parsed and "Document is locked" goes to displayError. With a 500 that carries an HTML page, the present result is the same silence. The new code fails to parse the page as a JSON object, catches that, and shows the something_went_wrong_net text instead.

I turn the condition round in each callback, so that the null case is a short first branch and the existing handling becomes the else branch untouched. That keeps the order in which Status and Message are read, and a body that does arrive goes through exactly the same code as before. The alternative of throwing on a non-2xx answer or forwarding it to onFailure would mix two different situations: there the network failed, while here the server did answer and may have said why.

Showing only the general text in all four places would be simpler, but it would throw away the most useful part of a refusal. The normal answers carry their explanation in a Message field, so an error answer from the same endpoints probably does too, though that still has to be checked against the server. If it uses another field name, the user gets the general text, which is still better than nothing. Because the parsing is the same for every request, it belongs in one private method and not in four copies.

That method has to survive whatever an error body contains. It may be absent, as with a 2xx answer that has no content; it may be empty, which Gson turns into null; it may not be a JSON object at all; Message may be missing, a JSON null or blank. Each of these must end in the general text and never in a crash while reporting an error. errorBody().string() consumes the stream, so it is read once only. A 2xx answer without content is reported as an error as well, since these callbacks need Status to know what happened.

In the status load the new branch sits after the spinner is stopped and the dialog dismissed, and it does not call splitList, so the sections keep their contents. The comment there must now say that the problem is reported as well. When the car removal is refused, the new branch neither sets a result nor finishes, so the screen stays open for another attempt. FleetCarFragment starts this activity with an ordinary intent, and nothing about that launch changes.

A test should enqueue an error answer for each of the four requests and check that an error is displayed. For the document deletion it should pin both cases: a JSON body with a Message shows that exact text, and an HTML or empty body shows the general one. For the status load, it should also check that lists filled earlier survive a later 500, and for the car removal that the activity is not finishing. One case with a normal body and Status true should confirm that no error appears.

@@ -113,9 +113,11 @@
                 if (!isFinishing() && !isDestroyed()) {
                     binding.swipeRefresh.setRefreshing(false);
                     customDialog.dismiss();
-                    // A null body, for example from a non-2xx response, leaves the lists and views
-                    // unchanged.
-                    if (response.body() != null) {
+                    // A null body, for example from a non-2xx response, is reported to the user but
+                    // leaves the lists and views unchanged.
+                    if (response.body() == null) {
+                        displayResponseError(response);
+                    } else {
                         ArrayList<ProfileStatus> list = new ArrayList<>();
                         if (response.body().get("Status").getAsBoolean()) {
                             // A JSON null ResultData becomes null here, so the else branch can
@@ -293,7 +295,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 customDialog.dismiss();
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    displayResponseError(response);
+                } else {
                     // Status and Message are both read before branching, so a body without Message
                     // fails here even on success.
                     boolean status = response.body().get("Status").getAsBoolean();
@@ -337,7 +341,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 customDialog.dismiss();
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    displayResponseError(response);
+                } else {
                     boolean status = response.body().get("Status").getAsBoolean();
                     if (status) {
                         JsonArray ja_data = response.body().get("ResultData").isJsonNull() ? null : response.body().get("ResultData").getAsJsonArray();
@@ -397,6 +403,31 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
     }
 
+    /**
+     * Reports a response that came without a usable body, which is how Retrofit delivers every
+     * non-2xx answer. Shows the Message of the error body if there is one, otherwise the general
+     * error text.
+     */
+    private void displayResponseError(Response<JsonObject> response) {
+        String strError = "";
+        try {
+            if (response.errorBody() != null) {
+                // The error body is a stream, so it can be read only once.
+                JsonObject jo_error = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+                if (jo_error != null && jo_error.has("Message") && jo_error.get("Message").isJsonPrimitive()) {
+                    strError = jo_error.get("Message").getAsString();
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object, for example an HTML error page: the general text is used.
+            e.printStackTrace();
+        }
+        if (strError.trim().isEmpty()) {
+            strError = getString(R.string.something_went_wrong_net);
+        }
+        displayError(strError);
+    }
+
     private void setListeners() {
         binding.backArrow.setOnClickListener(this);
         binding.btnRemove.setOnClickListener(this);
@@ -489,7 +520,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 customDialog.dismiss();
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    displayResponseError(response);
+                } else {
                     boolean status = response.body().get("Status").getAsBoolean();
                     String strMessage = response.body().get("Message").getAsString();
                     if (status) {
